When an app supplies an unusable config class, the texts the developer gets are of little help. A wrong class name, a missing no-argument constructor or an inaccessible class surfaces with only the platform's bare reflection message, and the log line about an empty version name does not say which class returned it. Please reword these texts so that each one names the config class and says what it has to provide, including when the class is not an AppConfig2. Exception types, the log tag and level, and returned values must stay as they are. The documentation should state the requirements too.

The text this class produces is read by one audience: the developer who supplies the config class by name. AlexInitializer hands a configured name to the constructor, so a mistake in that setting first shows up here. The class draws no screen, so its user-facing wording consists of exception messages, one log line and the documentation that says what the supplied class must look like.

Today the constructor does everything in one expression: it looks the class up, instantiates it and casts the result. Whatever goes wrong leaves with the message the runtime happens to choose. For a missing class that is usually just the name. For a class without a usable constructor it depends on the platform, and nothing tells the reader that this is the app's config class or what would make it acceptable. The failed cast is a little better, since runtimes normally name both types, but it too gives no hint of the role the class plays.

The log line has the opposite gap. It says that versionName can not be NULL or empty, which is a rule without a subject. The name comes from the delegate, as the constructor shows, so the fix belongs in the delegate's getVersionName. The developer has to work that out alone, and with several build variants each using its own config class it is not obvious which one is at fault.

I want all these texts to follow one pattern: the words "App config class", the class name, what is wrong and what is required. A small private method builds the opening, so the wording cannot drift between the five messages. I considered just writing longer strings in each place, but the shared opening is what makes the messages recognisable and searchable, and repeating it by hand would soon produce variants.

To give each failure its own text I have to take the single expression apart. Lookup, instantiation and type check become separate steps in a private static method that the constructor calls. Catching all reflection failures together and attaching one general sentence would be shorter, but it would lose the useful part, namely whether the name, the constructor or the visibility is wrong. The order stays lookup, instantiation, type check, so a class of the wrong type still has its constructor run before it is rejected, as happens now.

The exception types must not move. The constructor declares ClassNotFoundException, IllegalAccessException and InstantiationException, and a caller may catch them individually, so each is replaced by one of the same type with the earlier exception as its cause. ClassNotFoundException accepts a cause in its constructor; the other two do not, so I use initCause. For the wrong type I throw ClassCastException explicitly, which is what the cast throws today. Code that reads getMessage() of ClassNotFoundException as a plain class name would notice the difference; I think that is unlikely, but the handling around the construction should be checked for it.

Take com.example.AppConfig as a configured name for which no class exists. At present the ClassNotFoundException typically carries only com.example.AppConfig. Afterwards its message reads "App config class com.example.AppConfig was not found; check that the configured name is fully qualified and that the class is part of the app", and the runtime's exception is still there as the cause.

Now suppose that class exists but its getVersionName returns an empty string. At present the log says "versionName can not be NULL or empty". Afterwards it says "App config class com.example.AppConfig returned no version name; getVersionName() must return a non-empty string". The tag and the error level are untouched, and the empty name is still returned, so the comment above the check remains true. For this message I take the name from delegate.getClass(), which avoids storing the constructor argument in another field.

Some failures stay outside the new wording on purpose. An exception thrown by the config class's own constructor or static initialiser already points at the app's code, and it passes through as before unless it happens to be one of the two types caught around instantiation, in which case it survives as the cause. The documentation has to follow as well: the present comment lumps the failures together as "makes construction throw", so I list each exception with its condition and put the requirements on the class itself.

A test should construct the wrapper with an unknown name, an abstract class, a class with a private constructor and a class that does not implement AppConfig2. For each it should pin the exception type, the presence of the class name in the message and, for the first three, a non-null cause. A further case with a config class that returns an empty version name should check that the logged text contains the class name and that getVersionName still returns the empty string.

@@ -2,6 +2,7 @@
  * Wraps an AppConfig2 created by reflection from a class name and forwards most getters to it.
  * Version name and code are copied at construction and refilled lazily when empty or not positive.
  * The three server URLs come from the VadChecker instance for the delegate.
+ * Messages about an unusable config class are worded here and always name that class.
  */
 package renvolix;
 
@@ -10,18 +11,28 @@
 
 import java.util.List;
 
-/** Wraps an {@link AppConfig2} implementation loaded by class name. */
+/**
+ * Wraps an {@link AppConfig2} implementation loaded by class name.
+ *
+ * <p>The app supplies that class. It should be public and concrete, have a public no-argument
+ * constructor and return a non-empty version name.
+ */
 public final class DelegatingAppInfo implements AppConfig2 {
   public final AppConfig2 delegate;
   public String versionName;
   public int versionCode;
 
   /**
-   * The class needs a public no-argument constructor; a missing class, a failed instantiation or a
-   * class that does not implement AppConfig2 makes construction throw.
+   * Creates the delegate. The exceptions below name the class and say what it has to provide.
+   *
+   * @param impl fully qualified name of the config class
+   * @throws ClassNotFoundException if there is no class of that name
+   * @throws IllegalAccessException if the class or its no-argument constructor is not accessible
+   * @throws InstantiationException if the class is abstract or has no no-argument constructor
+   * @throws ClassCastException if the class does not implement AppConfig2
    */
   public DelegatingAppInfo(String impl) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-    delegate = (AppConfig2) Class.forName(impl).newInstance();
+    delegate = createDelegate(impl);
     versionName = delegate.getVersionName();
     versionCode = delegate.getVersionCode();
   }
@@ -47,7 +58,8 @@
 
     // The error is only logged; the empty or null name is still returned.
     if (TextUtils.isEmpty(versionName)) {
-      Log.e("alex.acb", "versionName can not be NULL or empty");
+      Log.e("alex.acb", describeProblem(delegate.getClass().getName(),
+          "returned no version name; getVersionName() must return a non-empty string"));
     }
     return versionName;
   }
@@ -88,4 +100,42 @@
   @Override public final String toString() {
     return "";
   }
+
+  /** Keeps the exception types of plain reflection, but words each message for the app developer. */
+  private static AppConfig2 createDelegate(String impl)
+      throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    Class<?> type;
+    try {
+      type = Class.forName(impl);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(describeProblem(impl, "was not found; check that the "
+          + "configured name is fully qualified and that the class is part of the app"), e);
+    }
+
+    Object instance;
+    try {
+      instance = type.newInstance();
+    } catch (InstantiationException e) {
+      InstantiationException worded = new InstantiationException(describeProblem(impl,
+          "could not be instantiated; it must be concrete and have a public no-argument constructor"));
+      worded.initCause(e);
+      throw worded;
+    } catch (IllegalAccessException e) {
+      IllegalAccessException worded = new IllegalAccessException(describeProblem(impl,
+          "is not accessible; the class and its no-argument constructor must be public"));
+      worded.initCause(e);
+      throw worded;
+    }
+
+    if (!(instance instanceof AppConfig2)) {
+      throw new ClassCastException(describeProblem(impl,
+          "has the wrong type; it must implement " + AppConfig2.class.getName()));
+    }
+    return (AppConfig2) instance;
+  }
+
+  /** Gives all messages about the config class the same opening. */
+  private static String describeProblem(String className, String problem) {
+    return "App config class " + className + " " + problem;
+  }
 }
